The splash screen can route to a camera's history, to a single notification, or to the full notification list, but only when the launching intent carries the right hand-typed string keys. The logout and version dialogs have ready-made launchers, while these three destinations have none, so any code wanting them must repeat the raw keys, and a misspelt key silently leads somewhere else. Other parts of the app should be able to open each of the three directly through this class. Intents that already use the existing keys must keep working exactly as they do today.

The routing code reads four extras by literal name: "cameraNotification", "deviceId", "notification" and "notifications". Each literal is written twice, once to read the value and once to remove it. The dialog flags, by contrast, have named constants, and the version dialog has a static method that builds the intent, sets the clear-top flag, puts the extra and starts the activity. The notification destinations have no such pairing in these lines; whoever wants one has to know the strings.

That matters because a wrong key does not fail. Suppose a caller puts "cameraNotifications" set to true along with a device id of "cam7". The present lines read "cameraNotification" with a default of false, so historyNotification is false, the device id is removed anyway, and the history screen is not opened. Nothing signals the mistake. Two of the keys also differ by a single letter, "notification" for one item and "notifications" for the list, which makes a slip easy.

I want three static launchers in the same shape as the version dialog one: startCameraHistory taking a device id, startNotificationDetails taking a notification id, and startNotificationList taking only the context. The alternative is one general method with a route parameter, but two routes need an id of different meaning and one needs none, so a single signature would carry arguments that are sometimes ignored. Separate methods say what they need, and they match how callers already use this class, for example with logoutWithShowDialog and startPrivacyPolicy.

The keys become constants that both the launchers and the routing use, so writer and reader cannot drift apart. Their values have to stay character for character. PushNotificationIntentService builds its own intent for this activity and probably fills in these same strings, and a notification already sitting in the tray may hold them as well. I make the constants public, like the dialog ones, so that code needing an intent rather than an immediate launch can use the names too. Moving such code over is a separate step, and nothing breaks if it never happens.

With the launchers, startCameraHistory(context, "cam7") sets the flag and the id together, so the check on historyNotification and a non-null deviceId passes and the history branch is taken. startNotificationDetails(context, "42") stores "42" under "notification"; it is neither null nor blank, so the details branch runs. startNotificationList sets "notifications" to true, which reaches HomeActivity.startNotificationsAll. For an intent built by hand with the correct strings, every read returns the same value as before, because only the spelling of the key in the source differs.

Some inputs deserve a decision. A device id may contain a semicolon, and the routing looks for the first one and keeps only what comes before it, so startCameraHistory can pass the id on untouched; I say so in its comment instead of trimming in two places. A null device id makes the history check fail, and a null or blank notification id makes the details check fail, so both move on to the later choices just as an incomplete push does now. I leave that tolerance alone and do not make the launchers throw.

The launchers request a destination; they do not force one. The list flag is only read after the notification id has been found missing or blank, so an id still waiting in the intent would win over a request for the list. That order exists already and I keep it. The context requirements are also those of the existing launcher: only the clear-top flag is set, so an activity context is the natural argument.

Tests should call each launcher and inspect the started intent, comparing against the literal strings and not the constants, since the point is that the stored names do not change. Camera history needs both its extras checked. One further case should start the activity, while authorized, from a hand-built intent with "notifications" set to true and confirm that it still goes to the list.

@@ -33,6 +33,13 @@
 
   private static final String PRIVACY_POLICY_VERSION = "privacyPolicyVersion";
 
+  // Intents built outside this class may carry these keys as plain strings, so the values must
+  // not change.
+  public static final String CAMERA_NOTIFICATION_EXTRA = "cameraNotification";
+  public static final String DEVICE_ID_EXTRA = "deviceId";
+  public static final String NOTIFICATION_EXTRA = "notification";
+  public static final String NOTIFICATIONS_EXTRA = "notifications";
+
 
   public static void start(Context context) {
     start(context, false);
@@ -67,6 +74,31 @@
     final Intent intent = new Intent(context, SplashActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.putExtra(SHOW_API_VERSION_DIALOG_EXTRA, true);
+    context.startActivity(intent);
+  }
+
+  /**
+   * The device id may carry a suffix after a ';', which is cut off when the route is chosen.
+   */
+  public static void startCameraHistory(final Context context, String deviceId) {
+    final Intent intent = new Intent(context, SplashActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra(CAMERA_NOTIFICATION_EXTRA, true);
+    intent.putExtra(DEVICE_ID_EXTRA, deviceId);
+    context.startActivity(intent);
+  }
+
+  public static void startNotificationDetails(final Context context, String notificationId) {
+    final Intent intent = new Intent(context, SplashActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra(NOTIFICATION_EXTRA, notificationId);
+    context.startActivity(intent);
+  }
+
+  public static void startNotificationList(final Context context) {
+    final Intent intent = new Intent(context, SplashActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra(NOTIFICATIONS_EXTRA, true);
     context.startActivity(intent);
   }
 
@@ -104,11 +136,11 @@
         // Both extras are removed before the check, so they are consumed even when the device id
         // is missing and a later branch is taken.
         final boolean historyNotification =
-            getIntent().getBooleanExtra("cameraNotification", false);
-        String deviceId = getIntent().getStringExtra("deviceId");
-
-        getIntent().removeExtra("cameraNotification");
-        getIntent().removeExtra("deviceId");
+            getIntent().getBooleanExtra(CAMERA_NOTIFICATION_EXTRA, false);
+        String deviceId = getIntent().getStringExtra(DEVICE_ID_EXTRA);
+
+        getIntent().removeExtra(CAMERA_NOTIFICATION_EXTRA);
+        getIntent().removeExtra(DEVICE_ID_EXTRA);
         if (historyNotification && deviceId != null) {
           // Only the part before the first ';' is the device id
           int index = deviceId.indexOf(";");
@@ -119,15 +151,15 @@
           HistoryActivity.start(this, deviceId, true);
         } else {
           final String notificationsNotification =
-              getIntent().getStringExtra("notification");
-          getIntent().removeExtra("notification");
+              getIntent().getStringExtra(NOTIFICATION_EXTRA);
+          getIntent().removeExtra(NOTIFICATION_EXTRA);
           // A blank id is treated like no id and falls through to the notifications flag.
           if (notificationsNotification != null && !notificationsNotification.trim().isEmpty()) {
             SLog.d(TAG_FOR_PUSH_BUG, "startNotificationDetails = " + notificationsNotification);
             HomeActivity.startNotificationDetails(this, notificationsNotification);
           } else {
-            final boolean notifications = getIntent().getBooleanExtra("notifications", false);
-            getIntent().removeExtra("notifications");
+            final boolean notifications = getIntent().getBooleanExtra(NOTIFICATIONS_EXTRA, false);
+            getIntent().removeExtra(NOTIFICATIONS_EXTRA);
             if (notifications) {
               SLog.d(TAG_FOR_PUSH_BUG, "startNotificationsAll = " + notificationsNotification);
               HomeActivity.startNotificationsAll(this);
